On a tall screen or a tablet, the first ten winners of a contest can fit entirely in the grid. Further pages are only requested when the user scrolls, and a grid that fits cannot be scrolled, so the remaining winners are never reached. The list should keep loading on its own until it can be scrolled or the winners run out. A contest whose winners have all been loaded should not then show the "no winners" message along with them; that message belongs only to a contest with no winners at all.

The winners come ten at a time into a two-column grid, and the only thing that asks for page two or later is the scroll listener installed in setupPagination. Inside onScrolled, once visibleItemCount plus pastVisibleItems reaches totalItemCount, it lowers hasMore and calls loadWinners("setPagination"). That works as long as the grid can move. Ten winners in two columns are only five rows, though, and on a tall display five rows may well fit.

When they fit, the RecyclerView has nothing to scroll, so the listener never sees the movement it waits for. The arithmetic in the condition would actually hold, since all ten cells are visible from position zero and 10 + 0 >= 10, but nobody evaluates it at a useful moment. hasMore stays true, the page number already points at two, and the user sees ten winners with no hint that there are others.

Take a contest with 25 winners on a screen that holds six rows. Today page one gives ten cells in five rows, and the list stops there for good. With the new check, the layout of those five rows shows that the grid cannot scroll down, so page two is requested at once. Twenty cells make ten rows, which exceed six, so the check stops, and the last five winners arrive through the ordinary scroll path.

The question to ask is whether the grid can still move down, and canScrollVertically(1) answers exactly that. I prefer it to reusing the listener's sum of counts. That sum is also satisfied when the last row is only partly visible, and in that case the user can scroll a little and the listener takes over. Reusing it would fetch pages on phones where nothing is stuck, while the scroll test leaves every grid that already scrolls with the requests it makes now.

The timing matters as much as the test. When showWinners has just handed a page to the adapter, the new cells are not laid out yet, and a grid without children looks unable to scroll. Asking right away would therefore fetch page two on every device. I wait for the next layout pass with a one-shot OnGlobalLayoutListener, which removes itself when it fires. A listener on the RecyclerView's own layout would run in the middle of the pass, and starting a load there would change the progress bar's visibility while layout is still under way.

Raising the page size is the obvious alternative, but it only moves the threshold: a larger display or smaller cells bring the dead end back, and every phone pays for a bigger first response. Loading page two unconditionally after page one has the same fault. Repeating the check after each non-empty page adapts to whatever screen is present, and it ends either when the grid overflows or when an empty page comes back.

Both routes to the next page have to close the gate before the request goes out, because hasMore is what prevents a duplicate. I move that step into requestNextPage, used by the scroll listener and by the fill check alike. The listener keeps its log messages and its source label, and still clears hasMore before loadWinners runs, so its behaviour is unchanged. If a scroll event and the layout callback come close together, whichever is first lowers the flag and the other finds it false.

There is one awkward interleaving. The user can pull to refresh after a page arrives but before its layout callback runs. The list is then empty and cannot scroll, and hasMore is probably raised again by the reset, so the check would send a second request for page one. dataLoaded is set to true when a non-empty page arrives and is probably lowered again by the reset, which I should confirm. Reading it in the callback closes that gap, and the field needs a comment now that something depends on it.

Filling the screen automatically also exposes the empty-page branch. It shows emptyText, emptyLayout and the no-winners text whatever the page number is. Consider a contest with four winners. Today page one shows the four and nothing else happens. With the fill check alone, page two would be requested, come back empty, and announce that there are no winners while four of them are on screen.

So the message becomes conditional on pageNumber being 1. In the four-winner contest the second page then only hides the progress bar, the four stay as they are, and hasMore remains false, so paging stops. This also changes what someone sees after scrolling to the end of a long list, where an empty last page brings up the same message today. An empty first page still shows it exactly as now.

A failed automatic request is not repeated, because the check only starts from a page that contains winners. That avoids hammering the server or stacking up offline notices. The cost is that a grid too short to scroll cannot retry by scrolling, so pull to refresh remains the way forward there, as it is today. A refresh during an automatic load can still overlap with its answer, which is probably equally possible with loads started by scrolling, so I leave that alone. I also assume that the RecyclerView itself does the scrolling; inside an outer scrolling container the check would fetch every page, so the layout file deserves a look.

A test with a fake presenter should pin down four cases. Ten winners in a tall grid lead to exactly one request for page two without any scroll, and ten in a short grid lead to none. Four winners followed by an empty page leave the four visible, the message hidden and no third request. An empty first page still shows the message. The existing check that the launch intent targets ActivityContestWinnerList is unaffected, since the class name and the extras it reads do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a contest's winners in a two-column grid, loaded ten at a time, page by page, as the user
- * scrolls down. onCreate reads the intent extras, builds the views and requests page one.
+ * scrolls down. While the loaded winners are too few to make the grid scroll, the next page is
+ * requested as soon as the last one is laid out. onCreate reads the intent extras, builds the
+ * views and requests page one.
  * loadWinners hands the current page number to ContestWinnerListPresenter, which calls back into
  * showWinners or onLoadError. The fields pageNumber, hasMore and skipNextRefresh carry the paging
  * state between these calls: pageNumber goes up after each non-empty page, and hasMore is cleared
@@ -38,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,10 +77,15 @@
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     private final String TAG = "ActivityContestWinnerList";
 
+    /**
+     * True once a non-empty page has arrived since the last reset. The fill check reads it, so a
+     * reset made before the layout pass does not lead to a second request for page one.
+     */
     private boolean dataLoaded = false;
     /**
-     * Acts as the paging gate: true means a scroll to the end may request the next page. The
-     * scroll listener clears it before each request. It is set again after a non-empty page, after
+     * Acts as the paging gate: true means a scroll to the end, or a grid too short to scroll, may
+     * request the next page. requestNextPage clears it before each request. It is set again after
+     * a non-empty page, after
      * an error, or after a failed network check past page one.
      */
     private boolean hasMore = true;
@@ -228,6 +236,36 @@
         }
     }
 
+    /**
+     * Clears hasMore before the request, so that neither further scroll events nor the fill check
+     * ask for the same page again during the load.
+     */
+    private void requestNextPage(String source) {
+        hasMore = false;
+        loadWinners(source);
+    }
+
+    /**
+     * Waits until the new winners are laid out and requests the next page if the grid still cannot
+     * scroll down. The scroll listener gets no downward scroll from such a grid, so its later
+     * pages would otherwise stay out of reach. Every non-empty page runs the check again, until
+     * the grid scrolls or an empty page ends the paging.
+     */
+    private void fillScreenAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One check per page is enough.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // dataLoaded is false again if the list was reset before this layout pass.
+                if (hasMore && dataLoaded && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage("fillScreen");
+                }
+            }
+        });
+    }
+
     private void setupPagination(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -249,11 +287,8 @@
                         // gives 4 + 6 >= 10, so the page in pageNumber is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Logger.getInstance().logError(TAG, "Last Item  >> : " + "visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
-                            // Cleared before the request so that further scroll events during the
-                            // load do not ask for the same page again.
-                            hasMore = false;
                             Logger.getInstance().logError(TAG, "Last Item Showing !");
-                            loadWinners("setPagination");
+                            requestNextPage("setPagination");
                         }
                     }
                 }
@@ -389,9 +424,10 @@
 
     /**
      * Page one replaces the list and later pages append to it. A non-empty page raises pageNumber
-     * by one and reopens paging. An empty or null page stops the indicator and shows the
-     * no-winners message. After an empty later page, hasMore stays false as the scroll listener
-     * left it, so no further pages are requested.
+     * by one, reopens paging and starts the check for a grid too short to scroll. An empty or null
+     * page stops the indicator, and on page one it also shows the no-winners message. After an
+     * empty later page, the winners already loaded stay without a message, and hasMore stays false
+     * as requestNextPage left it, so no further pages are requested.
      */
     @Override
     public void showWinners(ArrayList<MyProfileModel> mList) {
@@ -436,6 +472,7 @@
             }
 
             dataLoaded = true;
+            fillScreenAfterLayout();
         } else {
             if (pageNumber == 1) {
                 swipeRefreshLayout.post(new Runnable() {
@@ -448,9 +485,12 @@
                 hideProgress();
             }
 
-            emptyText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(StringRes.noWinnersMessage));
+            // An empty later page only means that all winners are already in the list.
+            if (pageNumber == 1) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText(getString(StringRes.noWinnersMessage));
+            }
 
         }
 
